Deleting an object with its dependants takes constraints and indexes out of the objects that refer to it, but nobody can find out beforehand which ones. The only way to learn it is to run the delete, which alters the referer and announces the update. Code that wants to warn the user, or let them back out, has nothing to ask. For a given deleted object and referer, callers should be able to get exactly the parts that the cascade would take out, without anything being changed or announced. The cascading delete itself must keep its present results.

doCascadeDelete does two jobs in one loop. It decides which owned objects of the referer depend on the deleted object, and it removes them as it goes. The decision lives in a local hit flag and the outcome in a local changed flag, and the method returns nothing. A caller therefore learns what the cascade affects only by letting it happen, and even then only indirectly, through the update event on the referer.

The rule is also not one a caller should rebuild. A part counts when one of its references, or any parent of that reference, compares equal to the deleted object's ID. It must also be a Constraint in a Relation or an Index in a Table; anything else that refers to the object is passed over with continue. The referer listing that the delete code in AbstractDatabase uses yields only IDs of top-level objects, so it says that a table is affected but not which of its constraints or indexes go.

I want a public method next to the other listing methods, listCascadeDeletes, which takes the same two arguments as doCascadeDelete and returns the parts. doCascadeDelete then asks it for the parts and removes those. A dry-run flag on doCascadeDelete would be the smaller step, but a method named for doing something that sometimes does nothing is easy to misuse, and it would still need a way to hand back its findings. A separate copy of the rule would be worse, because a preview that drifts from the real delete misleads the user.

The result holds DBObject instances and not IDs, although the neighbouring methods return IDs. The present loop never asks a part for its own ID before removing it, so a part without one is removed as well, and a list of IDs would have to leave it out. The objects are also what removeConstraint and removeIndex need, so the delete can work straight from the list.

Take a table EMP with a foreign key whose reference ID is a column with DEPT as its parent, plus a check constraint that refers only to EMP's own column. Today, deleting DEPT walks from the column up to DEPT, finds the match, removes the foreign key and fires one update for EMP; no call gives the foreign key in advance. With the new lines, listCascadeDeletes for DEPT and EMP returns a collection holding just the foreign key, and EMP stays as it is. doCascadeDelete then removes that same key and fires the one update. Now take a referer that is neither a Relation nor a Table: today every part that hits ends in continue and no event goes out. The new list is empty for it, so still nothing is removed or fired.

A deleted object without an ID makes the present method return at once. The listing returns an empty collection in that case, so doCascadeDelete has nothing to loop over and sends no event, which is the same outcome. The check for the kind of part now comes before the walk through the references, which only saves looking at parts that could never be taken out.

One order does shift: all parts are found first and removed afterwards, where today finding and removing alternate. This is also what makes a preview trustworthy, since the list describes the referer before anything is touched. It could matter only if removing one part changes what another refers to, or takes another part away with it. I do not expect that, but the behaviour of removeConstraint and removeIndex still has to be checked on this point.

A test should pin down that the listing leaves the referer's owned objects alone and sends no event, and that doCascadeDelete then removes exactly the listed parts. It should cover a reference to the object itself, a reference to something inside it, a dependent index, an unrelated constraint that stays, and a deleted object with no ID. The class comment should mention the new question it answers.

@@ -7,7 +7,7 @@
 
 /**
  * Finds, among the objects a provider holds, those that refer to an object, so that they can be
- * changed or dropped with it.
+ * changed or dropped with it, and tells which of their parts a cascading delete takes out.
  */
 public class CascadeManager extends SchemaObjectManager
 {
@@ -46,6 +46,32 @@
     return refs;
   }
 
+  /**
+   * The constraints and indexes of the referer that {@link #doCascadeDelete} takes out of it when
+   * the object is deleted. The referer itself is left as it is.
+   */
+  public Collection<DBObject> listCascadeDeletes( SystemObject deleted, SystemObject referer )
+  {
+    Collection<DBObject> parts = new ArrayList<DBObject>();
+    DBObjectID id = deleted.getID();
+    if ( id == null )
+      return parts;
+    GenericIDComparator cmp = new GenericIDComparator( true );
+    for ( DBObject kid : referer.getOwnedObjects() )
+    {
+      if ( !( kid instanceof Constraint && referer instanceof Relation )
+           && !( kid instanceof Index && referer instanceof Table ) )
+        continue;
+      boolean hit = false;
+      for ( DBObjectID ref : kid.getReferenceIDs() )
+        for ( DBObjectID p = ref; !hit && p != null; p = p.getParent() )
+          hit = cmp.compare( p, id ) == 0;
+      if ( hit )
+        parts.add( kid );
+    }
+    return parts;
+  }
+
   private java.util.Set<SystemObject> known()
   {
     java.util.Set<SystemObject> all = new java.util.LinkedHashSet<SystemObject>( m_provider.getCachedObjects() );
@@ -60,28 +86,13 @@
    */
   public void doCascadeDelete( SystemObject deleted, SystemObject referer )
   {
-    DBObjectID id = deleted.getID();
-    if ( id == null )
-      return;
-    GenericIDComparator cmp = new GenericIDComparator( true );
-    boolean changed = false;
-    for ( DBObject kid : referer.getOwnedObjects() )
-    {
-      boolean hit = false;
-      for ( DBObjectID ref : kid.getReferenceIDs() )
-        for ( DBObjectID p = ref; !hit && p != null; p = p.getParent() )
-          hit = cmp.compare( p, id ) == 0;
-      if ( !hit )
-        continue;
+    Collection<DBObject> parts = listCascadeDeletes( deleted, referer );
+    for ( DBObject kid : parts )
       if ( kid instanceof Constraint && referer instanceof Relation )
         ((Relation)referer).removeConstraint( (Constraint)kid );
       else if ( kid instanceof Index && referer instanceof Table )
         ((Table)referer).removeIndex( (Index)kid );
-      else
-        continue;
-      changed = true;
-    }
-    if ( changed )
+    if ( !parts.isEmpty() )
       DBObjectChange.fireObjectUpdated( referer );
   }
 
